Setting a clip on the music player view throws when the supplied length is text like "95.4" or "abc", and a huge length overflows into a meaningless total time. Such lengths should never break showing the post: drop fractions, and show 00:00 for unusable values.

setData takes media.duration as text. Blank text is handled, but everything else goes straight to toInt, which accepts only a plain integer within Int range. A value such as "95.4" or "abc" therefore throws NumberFormatException out of setData. TopicHeadView2 passes sound[0] directly to this method, so one odd length probably stops the whole topic header from being filled in. The exception also comes after mediaUrl is assigned but before the elapsed label is reset, which leaves the view half updated. The total time is only a label, so it should not have that power.

There is a second gap in the same value. A positive duration is multiplied by 1000 as an Int, and "3000000" gives 3000000000, which wraps to -1294967296. The duration > 0 check runs before the multiplication, so that negative number reaches showTime. The largest number of seconds that survives the multiplication is Int.MAX_VALUE / 1000, which is 2147483.

I could wrap toInt in a try/catch, but that would throw away a perfectly usable "95.4" and would not notice the overflow. toIntOrNull has the same two limits. Parsing with toDoubleOrNull and then truncating keeps the useful part of a fractional length, and a single upper bound covers the overflow. Returning 0 for unusable text fits the existing branch, which already shows 00:00 when duration is not positive, so setData needs no new branch. "NaN" parses as a double, but it fails the upper bound comparison and also ends up as 0.

With this in place, "95" still gives 95000 ms and 01:35, "95.4" gives the same label instead of an exception, and "abc" and "3000000" both give 00:00. A negative value such as "-5" still falls into the 00:00 branch. The comment on setData has to mention the new cases. A test should pin down these inputs, plus "0.5", which truncates to 0, and the boundary pair "2147483" and "2147484", where only the first is shown as a real length.

@@ -181,8 +181,9 @@
 
     /**
      * media.duration is read as whole seconds and shown as milliseconds: "95" becomes 95000 and
-     * shows 01:35. A blank, zero or negative value shows 00:00. The bar and elapsed label are
-     * reset here, but the player is not touched.
+     * shows 01:35. A fraction is dropped, so "95.4" shows 01:35 too. A blank, zero or negative
+     * value shows 00:00, and so does text that is not a number or a length too long to express in
+     * milliseconds. The bar and elapsed label are reset here, but the player is not touched.
      */
     fun setData(media: ForumTopicModel.SoundModel) {
         this.mediaUrl = media.url
@@ -190,7 +191,7 @@
         if (durationString.isNullOrBlank()) {
             allTimeView.text = "00:00"
         } else {
-            val duration = durationString.toInt()
+            val duration = parseSeconds(durationString)
             if (duration > 0) {
                 showTime(allTimeView, duration * 1000)
             } else {
@@ -199,6 +200,16 @@
         }
         seekBar.progress = 0
         startTimeView.text = "00:00"
+    }
+
+    /**
+     * Reads a length in whole seconds, dropping any fraction. Returns 0 when the text is not a
+     * number or when the length in milliseconds would not fit in an Int.
+     */
+    private fun parseSeconds(text: String): Int {
+        val seconds = text.toDoubleOrNull() ?: return 0
+        // NaN fails this comparison as well and so also ends up as 0.
+        return if (seconds <= Int.MAX_VALUE / 1000) seconds.toInt() else 0
     }
 
     fun setMusicLinstener(listener: MusicPlayListener?) {
